Reading the running state or advanced settings of an 8.4 log service throws a bare RuntimeException when that property was not loaded, and callers have no way to find out first. Let them ask, for each property, whether it was loaded, leaving the getters' behaviour unchanged.

Both getters treat a missing property holder as an error. When the RunningState holder is null, the getter throws a RuntimeException with the text "Property RunningState was not loaded", and the advanced settings getter does the same with its own property name. The exception is a plain RuntimeException, so a caller who only wants to know which properties came back has to catch something very broad and could hide an unrelated failure.

I want one boolean query per property, each testing the same holder that its getter reads. Returning null from the getters instead would be shorter, but null already has a meaning for advanced settings: the property was loaded and holds no value. Merging the two cases would lose that distinction and change what existing callers get. A dedicated exception type would still force callers to use a catch block for an ordinary question. The comment beside the RunningState exception should also point to the new query, since that is where a reader meets the problem.

The edge case that matters is a holder that is present but has a null value. For advanced settings with no holder, the getter throws today and will still throw, while the new query gives false. With a holder whose value is null, the getter returns null and the query gives true. With a holder containing "a=1", the getter returns "a=1" and the query again gives true. A test should pin down these three cases, and for RunningState at least the absent and present holders, along with the unchanged exception texts.

The factory creates this class through its no-argument constructor, which stays as it is. The queries live on the implementation class, so code that holds only the general log service interface probably needs the concrete 8.4 type to reach them. Offering them on the interface would oblige every other implementation to provide them, so I keep that as a separate decision.

@@ -156,6 +156,7 @@
         if (runningStateEnumPropReturn == null)
         {
             // An unchecked exception signals that the property was absent from the loaded data.
+            // Callers can check this beforehand with isRunningStateLoaded().
             throw new RuntimeException("Property RunningState was not loaded");
         }
         // Goes through the enum factory, so a wrapper already attached to that enum value is
@@ -164,6 +165,16 @@
     }
 
     /**
+     * Tells whether the runningState property was loaded.<br />
+     * 
+     * @return true if the property is present, even if it holds no value.
+     */
+    public boolean isRunningStateLoaded()
+    {
+        return getCognosLogService().getRunningState() != null;
+    }
+
+    /**
      * Gets the advancedSettings property.<br />
      */
     @Override
@@ -176,6 +187,16 @@
         }
         // Null here means the property was loaded but holds no value.
         return anyTypePropReturn.getValue();
+    }
+
+    /**
+     * Tells whether the advancedSettings property was loaded.<br />
+     * 
+     * @return true if the property is present, even if it holds no value.
+     */
+    public boolean isAdvancedSettingsLoaded()
+    {
+        return getCognosLogService().getAdvancedSettings() != null;
     }
 
     @Override
